Several checks in the support test can pass even when the code is broken. The enum lookups are tried at only one or two chosen points each. A fromNameSafe that ignores its argument and always returns NULL would pass every Browser and AdAction check, and a fromOrdinal that maps most ordinals wrongly would pass for Os. On the reader side, readText's failure on a missing path is never exercised, even though the header promises all three read forms. The failure-message check also uses only a bare relative path. The test should hold these behaviours across every constant and every read form.

The lookup test picks a handful of points per enum. NetworkType is probed with "WIFI" and "wifi". AdSource gets one unknown name and one ordinal past the end. Browser is checked only with a null name. Os gets a negative ordinal, Channel gets the single round trip of WX_PUB, and AdAction gets "click", which returns NULL. Each assertion is correct, but none of them shows that a lookup actually finds the constant it is asked for, except wifi and WX_PUB.

That leaves real failures undetected. Suppose Browser.fromNameSafe ignored its argument and always returned Browser.NULL. The present line, which expects NULL for a null name, would still pass. The same holds for AdAction: the only check expects NULL for "click", so a fromNameSafe that always falls back cannot be told apart from a correct one. For Os, the only check is fromOrdinal(-1) giving NULL, so a table that is shifted by one or stops short goes unnoticed. These lookups decode stored names and ordinals, so a wrong mapping silently turns data into the wrong constant. That is the kind of bug this test exists to catch.

The check this calls for is a round trip over every constant: looking up value.name() through fromNameSafe must give back value, and looking up value.ordinal() through fromOrdinal must give back value. Take Browser with the always-NULL fault. Under the present lines it passes. Under the new lines it fails on the first Browser constant that is not NULL, and the failure message names that constant. For Channel, WX_PUB keeps its own line, and the loop extends the same check to every other constant.

Writing a for loop per enum inline would repeat the same three lines seven times. I prefer two small generic helpers, one for names and one for ordinals. Each takes the values() array and the lookup as a method reference and adds the name or ordinal to the assertion message, so a failure points straight at the offending constant. The name helper takes a Function of String and the ordinal helper an IntFunction, which brings in two imports from java.util.function. The test calls fromOrdinal with an int literal today, so Os::fromOrdinal and the others fit IntFunction. If the parameter is actually a long, widening still lets the method reference compile.

I use only lookups the test already calls on each type. Names go through fromNameSafe for NetworkType, AdSource, Browser and AdAction. Ordinals go through fromOrdinal for AdSource, Os and Channel. I don't add strict fromName round trips for NetworkType. Whether fromName accepts "NULL" is a policy question I would rather not settle here, whereas fromNameSafe on NetworkType returns NULL either way. For AdSource, the NULL constant probably sits in the same table as the rest. A fallback to na for the NULL name is exactly the kind of asymmetry the round trip should expose, so I keep it in.

The edge cases that already have their own assertions stay as they are. Those are the unknown name giving na for AdSource, the ordinal one past the end giving na, the negative Os ordinal giving NULL, and case sensitivity for NetworkType. The round trips only add coverage inside the valid range. I don't guess at out-of-range results for the enums the test doesn't already probe that way. For example, I have no line telling me whether a negative AdSource ordinal gives na or NULL.

On the reader side, the test covers readLines and readBytes on "missing.txt" but never readText. readText presumably goes through the same read path, so it should throw a RuntimeException as well rather than hand back an empty string. That fallback would be easy to introduce by accident and would make a missing dictionary look like an empty one. I add that assertion.

The message check deserves one more case. The comment says the message names the path as given. With only "missing.txt" that is a weak claim, because a formatter that stripped a leading slash or a directory prefix would still pass. The resource path in use starts with "/app/core/dict/", so I assert on a missing file in that same directory. The expected message is "read /app/core/dict/missing.txt failed. ", which keeps the trailing space the existing comment insists on. I assume here that a missing file under an existing resource directory fails the same way as a bare missing name. That is probably so, since the existing message shows the path interpolated verbatim.

The breaker test stays as it is. Its assertions are tied to exact permit counts I can read from the lines. Sharpening it would mean guessing what release does with a healthy answer, and I won't invent that behaviour.

The header comment lists the enum lookups only as falling back rather than throwing. I extend it to say the test now also checks that every constant comes back from its own name or ordinal, so the description matches what the test holds. No existing assertion is removed or weakened, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Covers three areas: the breaker's permit count across acquire, trip and release, the three read
  * forms of ResourceReader with its failure message, and enum lookups that fall back rather than
- * throw.
+ * throw while still giving every constant back from its own name or ordinal.
  */
 package app.support;
 
@@ -14,6 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -69,6 +71,11 @@
         // The message names the path as given and ends with a space.
         assertEquals("read missing.txt failed. ", assertThrows(RuntimeException.class, () -> reader.readLines("missing.txt")).getMessage());
         assertThrows(RuntimeException.class, () -> reader.readBytes("missing.txt"));
+        // readText fails on a missing path too, rather than giving an empty text.
+        assertThrows(RuntimeException.class, () -> reader.readText("missing.txt"));
+        // A path with directories is named in full, leading slash included.
+        assertEquals("read /app/core/dict/missing.txt failed. ",
+                assertThrows(RuntimeException.class, () -> reader.readLines("/app/core/dict/missing.txt")).getMessage());
     }
 
     @Test
@@ -86,5 +93,32 @@
         assertEquals(Os.NULL, Os.fromOrdinal(-1));
         assertEquals(Channel.WX_PUB, Channel.fromOrdinal(Channel.WX_PUB.ordinal()));
         assertEquals(AdAction.NULL, AdAction.fromNameSafe("click"));
+
+        // Every constant comes back from its own name or ordinal, not only the few picked above.
+        assertNamesRoundTrip(NetworkType.values(), NetworkType::fromNameSafe);
+        assertNamesRoundTrip(AdSource.values(), AdSource::fromNameSafe);
+        assertNamesRoundTrip(Browser.values(), Browser::fromNameSafe);
+        assertNamesRoundTrip(AdAction.values(), AdAction::fromNameSafe);
+        assertOrdinalsRoundTrip(AdSource.values(), AdSource::fromOrdinal);
+        assertOrdinalsRoundTrip(Os.values(), Os::fromOrdinal);
+        assertOrdinalsRoundTrip(Channel.values(), Channel::fromOrdinal);
+    }
+
+    /**
+     * Checks that each constant is found again by a lookup of its own name.
+     */
+    private static <E extends Enum<E>> void assertNamesRoundTrip(E[] values, Function<String, E> lookup) {
+        for (E value : values) {
+            assertEquals(value, lookup.apply(value.name()), "name " + value.name());
+        }
+    }
+
+    /**
+     * Checks that each constant is found again by a lookup of its own ordinal.
+     */
+    private static <E extends Enum<E>> void assertOrdinalsRoundTrip(E[] values, IntFunction<E> lookup) {
+        for (E value : values) {
+            assertEquals(value, lookup.apply(value.ordinal()), "ordinal " + value.ordinal());
+        }
     }
 }
